The base URLs for server calls can be replaced at runtime, but once that happens there is no way to go back to the values from preferences without reading them yourself and calling the setters again. There is also no way to ask whether the URL in use was set explicitly or came from the preference defaults. The SDK should offer a call that reloads both URLs from the stored defaults, and a way to ask whether each URL is currently an override. This should work from the context the SDK already holds, with no need to pass a new one.

Today the class keeps `baseUrl` and `baseUrlUpload` in static fields. The first `getInstance` call stores its context in `appContext` and fills each field from `PassiveSdkPreferences` only if that field is still null. After that, the two static setters simply overwrite the field. Nothing records where the current value came from, and nothing in the class can put the preference defaults back. In the wider program the server configuration helper does this by hand: it calls `setBaseUrl` and `setBaseUrlUpload` with values it reads from `PassiveSdkPreferences`. Each caller that wants a reset has to repeat that, and needs its own context to do it.

I want two things. First, a static `restoreDefaults()` that reloads both URLs from the preference defaults, using the context `getInstance` already kept. Second, two queries, `isBaseUrlOverridden()` and `isBaseUrlUploadOverridden()`, that say whether each URL holds a value set through a setter. I keep them static, like the other accessors, so they work without an instance. I do not add a `Context` parameter. The class already holds the first caller's context, and a second way to inject a context would blur the rule in the `getInstance` comment that only the first one is kept.

Before `getInstance` has run, `appContext` is null, so there is nothing to read preferences with. In that case `restoreDefaults()` changes nothing and returns false. Otherwise it loads both defaults, clears both flags and returns true. The boolean lets a caller tell a real reset from a no-op without it having to know the order of startup. I fetch `PassiveSdkPreferences.getInstance(appContext)` once into a local and read both defaults from it. This mirrors what `getInstance` does, but it always overwrites, because a reset that skips non-null fields would reset nothing.

For the flags I add two static booleans next to the URL fields. Each setter sets its flag to whether the new value is non-null. I pick that over setting it to true on every call because of how `getInstance` behaves. If a caller passes null before the first `getInstance`, that call then loads the preference default into the field. A flag stuck at true would then claim an override that no longer exists. After `getInstance`, a null passed to a setter leaves the getter returning null. Reporting that as not overridden is the honest answer, since no explicit URL is in effect. `getInstance` itself never touches the flags, so a value it loads from preferences counts as the default, as it should.

Take one example. Before any `getInstance`, a caller calls `setBaseUrl` with some custom URL. Then a component calls `getInstance(context)`. Under the present lines, `getBaseUrl()` returns the custom URL and there is no way to get the default back from this class. Under the new lines, `getBaseUrl()` still returns the custom URL and `isBaseUrlOverridden()` is true. After `restoreDefaults()` returns true, `getBaseUrl()` gives the preference default and the flag is false. `baseUrlUpload` follows the same path on its own: if only it was never set, `isBaseUrlUploadOverridden()` stays false throughout.

A second example: `restoreDefaults()` called at process start, before any `getInstance`. It returns false, and both getters keep whatever they held: null, or a value from a setter. The later `getInstance` still fills null fields from preferences exactly as it does today.

One consequence I accept: the configuration helper's own reset goes through the setters, so after it runs the flags read true, even though the values equal the defaults. The flag means "set explicitly", not "differs from the default". Comparing strings against preferences on every query would add a preference read to a plain getter. That helper can probably switch to `restoreDefaults()` later, but that belongs to its own file. Existing behaviour does not move. The getters return the same values, the setters store the same values, and `API_KEY`, `REFERER`, `DEFAULT_OPERATOR_CONFIGURATION_URL` and `tlsVersion` are untouched. The fields stay unsynchronized, like the URL fields they sit beside.

The comments need to follow. The class comment gets a sentence on resetting to defaults. The `getInstance` comment notes that the kept context is also what `restoreDefaults` uses. The comment on the static accessors explains when a setter marks a URL as overridden.

A test should pin these down. `restoreDefaults()` returns false before `getInstance` and leaves both fields alone. After `getInstance`, a non-null setter value makes the matching flag true and leaves the other false. A null setter value makes it false. `restoreDefaults()` then returns true, restores both preference defaults and clears both flags. Because the state is static, each test has to start from a fresh class state, or at least call `restoreDefaults()` between cases.

@@ -10,7 +10,8 @@
 /**
  * Keeps the base URLs for server calls in static fields. They are read from preferences by the
  * first getInstance call (which brings the context preferences need), unless a static setter
- * has set them before, and can be replaced through the static setters.
+ * has set them before, and can be replaced through the static setters. Once getInstance has
+ * run, restoreDefaults puts the preference defaults back and clears the overridden state.
  */
 public class ServerEndpoints {
 
@@ -18,6 +19,8 @@
     private static Context appContext;
     private static String baseUrl;
     private static String baseUrlUpload;
+    private static boolean baseUrlOverridden;
+    private static boolean baseUrlUploadOverridden;
 
     /**
      * Decrypted once when the class loads; the values stay fixed for the life of the process.
@@ -40,7 +43,8 @@
 
     /**
      * Only the first caller's context is kept. Later calls return the same instance and ignore
-     * their argument.
+     * their argument. That context is also the one restoreDefaults reads the preference
+     * defaults with.
      */
     public static ServerEndpoints getInstance(Context pContext) {
         if (instance == null) {
@@ -56,7 +60,8 @@
 
     /**
      * These static accessors work whether or not getInstance has been called; before it (and
-     * before a setter) the getters return null.
+     * before a setter) the getters return null. A setter given a non-null value marks that URL
+     * as overridden until restoreDefaults is called; a null value clears the mark.
      */
     public static String getBaseUrlUpload() {
         return baseUrlUpload;
@@ -64,6 +69,7 @@
 
     public static void setBaseUrlUpload(String baseUrlUpload) {
         ServerEndpoints.baseUrlUpload = baseUrlUpload;
+        baseUrlUploadOverridden = baseUrlUpload != null;
     }
 
     public static String getBaseUrl() {
@@ -72,6 +78,37 @@
 
     public static void setBaseUrl(String baseUrl) {
         ServerEndpoints.baseUrl = baseUrl;
+        baseUrlOverridden = baseUrl != null;
+    }
+
+    /**
+     * True while the base URL holds a non-null value set through setBaseUrl.
+     */
+    public static boolean isBaseUrlOverridden() {
+        return baseUrlOverridden;
+    }
+
+    /**
+     * True while the upload base URL holds a non-null value set through setBaseUrlUpload.
+     */
+    public static boolean isBaseUrlUploadOverridden() {
+        return baseUrlUploadOverridden;
+    }
+
+    /**
+     * Reloads both base URLs from the preference defaults and clears the overridden state.
+     * Needs the context kept by the first getInstance call; before that nothing changes and
+     * false is returned.
+     */
+    public static boolean restoreDefaults() {
+        if (appContext == null)
+            return false;
+        PassiveSdkPreferences preferences = PassiveSdkPreferences.getInstance(appContext);
+        baseUrl = preferences.getBaseUrlDefault();
+        baseUrlUpload = preferences.getBaseUrlUploadDefault();
+        baseUrlOverridden = false;
+        baseUrlUploadOverridden = false;
+        return true;
     }
 
 }
